In LiveBannerAdapter, instantiateItem does too much at once. It wraps the virtual pager position to a real banner, builds and styles the page view, starts the image load and handles taps. The tap rules sit inside a lambda as a nested if and switch on the bare numbers 6 and 7. The "more than one banner loops" rule appears only as an inline comparison in getCount.

Each of these concerns should be readable and changeable on its own, and the link types should have names. Paging, images and tap behaviour must stay exactly as they are.

Today instantiateItem runs about thirty lines and covers four jobs. It computes the real index with position % banners.size() and sets up a new ImageView with center-crop scaling and match-parent layout params. It calls ImageLoader.loadImage with the placeholder drawable. It also attaches a click lambda that reads the link, skips the switch when it is empty, and otherwise switches on getLinkType() with case 6 and case 7. The only way to tell what 6 and 7 mean is the comment above the switch. getCount holds the looping rule as banners.size() > 1, and the modulo in instantiateItem silently depends on that rule.

Nothing here is broken. The trouble is that anyone who wants to change the page styling, add a link type or adjust the wrap has to read and edit the same block. The lambda also nests a switch inside an if, so the actual dispatch sits three levels deep. This is the part of the adapter most likely to grow, because a new link type is the obvious next feature.

I plan to split instantiateItem into small private helpers. isLooping() holds the size check and getCount uses it. getBanner(position) does the modulo wrap and carries the existing "position 7 maps to banner 1" comment. createPageView(bannerInfo) builds the ImageView and starts the image load. openLink(bannerInfo) handles the tap, using an early return for an empty link and then a switch over two named constants, LINK_TYPE_USER_PROFILE and LINK_TYPE_WEB_PAGE, set to 6 and 7. After that, instantiateItem reads as: get the banner, create the view, set the listener to call openLink, add the view and return it.

There is an alternative. A click listener class in the same package is created from an adapter and a banner, so the lambda could be replaced with it. I don't want to switch to it as part of a refactor. Its behaviour is probably close to this lambda, but I can't be sure it matches exactly, and a refactor must not change what a tap does. Keeping the dispatch in openLink preserves today's behaviour precisely. I also considered an enum for link types, but that is more ceremony than two int constants need. The switch with int case labels stays valid for whatever integral type getLinkType() returns, since the labels were int literals already.

That same listener class takes the adapter as an argument, so it probably reaches into it, most likely through the package-private context field. I leave context and banners exactly as they are, keep every public and overridden signature unchanged, and make only the new members private. The widget that constructs the adapter with a context and a list is unaffected.

Here is one example. With three banners, getCount returns Integer.MAX_VALUE both before and after, because isLooping() is the same comparison. When the pager asks for position 7, getBanner computes 7 % 3 = 1, which is the same banner the inline expression picked. With a single banner, getCount returns 1 and getBanner(0) returns banners.get(0), just as before. With no banners, getCount returns 0 and instantiateItem is never called, so the modulo by zero is still unreachable.

For a second example, take a banner whose link type is 7 and whose link is non-empty. Both versions call WebActivity.start(context, link) once. If the link type is 6 but the link is empty, the old code skips the if body. The new code returns early from openLink, so neither activity starts. Link type 3 hits the default branch in both versions and does nothing.

The edge cases worth watching are ordering and capture. The lambda still captures bannerInfo, which is final. The listener is still set before the view is added to the container. createPageView still starts the image load before the view is attached, in the same order as today. The header comment and the comment above getCount stay accurate. I reword the getCount comment slightly so it points to the helpers instead of "instantiateItem wraps positions". The old "link type 6 opens a user profile, 7 opens a web page" comment becomes redundant because the constant names say it, so I replace it with a short comment on the constants.

A unit test around this adapter should cover several points. getCount gives 0, 1 and Integer.MAX_VALUE for zero, one and two banners. instantiateItem at position 7 with three banners loads the URL of banners.get(1). A tap routes link type 6 to the profile screen and link type 7 to the web page. An empty link, or an unknown type, starts nothing. Those checks capture the behaviour this restructuring must preserve.

@@ -22,12 +22,25 @@
 
 public class LiveBannerAdapter extends PagerAdapter {
 
+	// Values of LiveBannerInfo#getLinkType that a tap responds to.
+	private static final int LINK_TYPE_USER_PROFILE = 6;
+	private static final int LINK_TYPE_WEB_PAGE = 7;
+
 	private List<LiveBannerInfo> banners;
 	Context context;
 
 	public LiveBannerAdapter(Context context, List<LiveBannerInfo> banners) {
 		this.context = context;
 		this.banners = banners;
+	}
+
+	private boolean isLooping() {
+		return banners.size() > 1;
+	}
+
+	// Wraps a virtual position to a real banner: with 3 banners, position 7 maps to banner 1.
+	private LiveBannerInfo getBanner(int position) {
+		return banners.get(position % banners.size());
 	}
 
 	@Override
@@ -39,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// With two or more banners the count is huge so swiping seems endless, and instantiateItem
+		// With two or more banners the count is huge so swiping seems endless, and getBanner
 		// wraps positions with modulo; one or zero banners give a fixed count with no looping.
-		return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+		return isLooping() ? Integer.MAX_VALUE : banners.size();
 	}
 
 	@Override
@@ -52,33 +65,38 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the virtual position to a real banner: with 3 banners, position 7 maps to banner
-		// 1.
-		final LiveBannerInfo bannerInfo = banners.get(position % banners.size());
+		final LiveBannerInfo bannerInfo = getBanner(position);
+		ImageView imageView = createPageView(bannerInfo);
+		imageView.setOnClickListener(v -> openLink(bannerInfo));
+		container.addView(imageView);
+		return imageView;
+	}
+
+	private ImageView createPageView(LiveBannerInfo bannerInfo) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		ImageLoader.loadImage(imageView, bannerInfo.getUrl(), R.drawable.pic_shouye_banner_zhanwei);
-		imageView.setOnClickListener(v -> {
-			String link = bannerInfo.getLink();
-			// Banners with no link ignore taps.
-			if (!TextUtils.isEmpty(link)) {
-				// link type 6 opens a user profile, 7 opens a web page
-				switch (bannerInfo.getLinkType()) {
-					case 6:
-						UserInfoActivity.start(context, link);
-						break;
-					case 7:
-						WebActivity.start(context, link);
-						break;
-					default:
-						break;
-				}
-			}
-		});
-		container.addView(imageView);
 		return imageView;
 	}
+
+	private void openLink(LiveBannerInfo bannerInfo) {
+		String link = bannerInfo.getLink();
+		// Banners with no link ignore taps.
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		switch (bannerInfo.getLinkType()) {
+			case LINK_TYPE_USER_PROFILE:
+				UserInfoActivity.start(context, link);
+				break;
+			case LINK_TYPE_WEB_PAGE:
+				WebActivity.start(context, link);
+				break;
+			default:
+				break;
+		}
+	}
 }
